The preview screen always saves the result to the album as JPEG, whatever it shows. For rounded corners this throws away the transparent corners the user just made: JPEG has no alpha, so the corners come out filled in. Users should be able to choose JPG or PNG each time they save. Rounded-corner results should suggest PNG and the other results JPG. The choice should carry over to later saves on the same screen. The saved record should give the real extension, so the processing history matches the file on disk.

Today the save path in onClickCallback is direct. Tapping ivSave shows the "保存中..." loading dialog, and doBackground calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG). The accept callback then appends a TransferBean whose extension argument is the literal "jpg", and it rewrites the whole list under the "process" key. A comment beside that literal says the extension is fixed because doBackground always compresses as JPEG. So the format is hard-wired in two places that must agree.

That hard-wiring is fine for scaled and cropped images, which are opaque photos. It is wrong for the rounded-corner case. The radius screen hands over its mRadiusBitmap with isRadius true and isShrink false. A rounded-corner bitmap only makes sense if the pixels outside the rounded edge are transparent. JPEG cannot store alpha, so compressing that bitmap as JPEG probably fills those corner pixels with an opaque colour, typically black. The user sees neat rounded corners in the preview, since the ImageView draws the alpha, but the file in the album has square corners again. The feature's whole output is lost at the last step.

I want the user to choose the format at save time, with a sensible default. A tap on the save icon opens a small single-choice dialog offering JPG and PNG. The dialog has a "保存" button that starts the save and a "取消" button that does nothing. The preselected option is PNG when the screen is in rounded-corner mode and JPG otherwise. Whatever the user confirms becomes the preselection for the next save on the same screen.

The code hints at one alternative: switch to PNG silently whenever isRadius is set. That fixes the main defect with less code, but it takes away a real trade-off. PNG files of photos are much larger, and a user who rounds a photo for a chat avatar may well prefer a small JPG with filled corners. Another option is to base the default on bitmap.hasAlpha(). But ARGB_8888 bitmaps report alpha even when every pixel is opaque, so scaled and cropped images would probably default to PNG as well. Keying the default off the screen mode reflects what the caller set up, and it is predictable.

For the dialog I use the platform AlertDialog.Builder with setSingleChoiceItems. The file already builds a custom Dialog for the back confirmation, but that dialog relies on an inflated layout with ivConfirm and ivCancel, and those ids are routed through this activity's onClick. Reusing that routing for a format picker would need new layout ids I cannot add here. An AlertDialog needs no layout and keeps its button handling in DialogInterface listeners. So it cannot collide with the onClick switch on ivCancel and ivConfirm.

The selection inside the dialog is tracked in a one-element int array that the item listener can write to. It is applied to the mSaveFormat field only when the positive button is pressed. Cancelling the dialog therefore leaves the remembered format alone. Picking PNG and then cancelling does not change what the next dialog preselects.

The save logic moves out of the switch into its own method. That method takes the chosen Bitmap.CompressFormat and computes the extension once: "png" for PNG and "jpg" for anything else. Both doBackground and the TransferBean use the same format value. This way the written file and the stored record cannot disagree, which is the invariant the old comment described. That comment becomes false, so I replace it with one that says the extension follows the chosen format. The other comment in accept, about a null file meaning nothing is recorded and back still asking for confirmation, stays true as it is, and isSave is still set only on a non-null file.

The default is set in two places in initView. Right after transferBeanList is created, mSaveFormat starts as JPEG. Inside the rounded-corner branch it is switched to PNG, with a short comment saying why. That branch is the else-if after isShrink. If a caller ever sets both flags to true, the screen is titled for scaling and also defaults to JPG, which stays consistent with the title rule described on the isShrink field. The cropping else branch keeps the JPEG default.

The new dialog is kept in a field, like mOnBackDialog, and onDestroy dismisses it when it exists. The user might rotate the device or the activity might finish while the picker is open, and dismissing it avoids a leaked window. The existing null check pattern for mOnBackDialog is followed exactly.

The file header also needs mending. It currently says the screen saves to the album as JPEG. That stops being true, so it should say the screen saves as JPEG or PNG, chosen in a dialog on each save, with rounded corners defaulting to PNG. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Here is an example. Take an 800 by 600 rounded-corner bitmap. Today a tap on save writes a JPEG whose corners are probably opaque black, and the record's extension reads "jpg". With the change, the tap opens the picker with PNG preselected, and confirming writes a PNG that keeps its transparent corners. The appended record then carries "png" together with the real file name, path and size. Take an 800 by 600 cropped image instead. The picker preselects JPG, and confirming gives exactly what happens today: a JPEG file and a "jpg" record. The only difference is one extra tap.

Callers need no change. The three screens that start this activity still only set bitmap, isShrink and isRadius, and nothing about those static fields changes. The stored "process" JSON keeps the same shape, a list of TransferBean. It only gains the possibility of "png" in the extension field. The history screen reads and edits that list. It probably just displays or filters on the string, but it is worth checking that it does not assume "jpg" anywhere.

A test should check several things. The default preselection is PNG in rounded-corner mode and JPG in scaling and cropping modes. The positive button saves with the selected format, and the stored record's extension matches the format passed to save2Album. Cancelling neither saves nor changes the remembered choice, and a second save preselects whatever the first confirmed save used. The back-confirmation behaviour should also be checked: before any successful save it still prompts, and after one it does not, whichever format was used.

@@ -1,6 +1,7 @@
 /*
  * Shows a processed bitmap with its pixel size, titling the screen for scaling, rounded corners or
- * cropping, and saves it to the album as JPEG. Callers set bitmap, isShrink and isRadius
+ * cropping, and saves it to the album as JPEG or PNG, chosen in a dialog on each save; rounded
+ * corners default to PNG so their transparent corners survive. Callers set bitmap, isShrink and isRadius
  * statically before starting the screen. Each save appends a record to the JSON list under the
  * "process" preference key, which ProcessRecordActivity reads, sorts and edits. Until one save
  * succeeds, the back icon asks for confirmation through a dialog whose buttons are handled in
@@ -8,7 +9,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +57,15 @@
     public static boolean isRadius;
     private Dialog mOnBackDialog;
     /**
+     * Options of the format dialog; index 0 saves as JPEG and index 1 as PNG.
+     */
+    private static final String[] SAVE_FORMAT_NAMES = {"JPG(体积更小)", "PNG(保留透明)"};
+    /**
+     * Format preselected in the format dialog, updated whenever the user confirms a save.
+     */
+    private Bitmap.CompressFormat mSaveFormat;
+    private Dialog mFormatDialog;
+    /**
      * Becomes true after the first successful save, so back then skips the confirmation dialog.
      */
     private boolean isSave;
@@ -74,6 +86,7 @@
 
         isSave = false;
         transferBeanList = new ArrayList<>();
+        mSaveFormat = Bitmap.CompressFormat.JPEG;
 
         mDataBinding.topPart.ivBack.setOnClickListener(this);
 
@@ -81,6 +94,9 @@
             mDataBinding.topPart.tvTitle.setText("图片缩放");
         } else if (isRadius) {
             mDataBinding.topPart.tvTitle.setText("图片圆角");
+            // JPEG has no alpha, so rounded results default to PNG to keep their transparent
+            // corners.
+            mSaveFormat = Bitmap.CompressFormat.PNG;
             // The rounded and cropped results are fitted centered, and the scaling case keeps the
             // layout's own scale type.
             mDataBinding.ivPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -138,32 +154,63 @@
                 }
                 break;
             case R.id.ivSave:
-                showDialog("保存中...");
-                RxUtil.create(new RxUtil.Callback<File>() {
+                showFormatDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick JPG or PNG before saving; cancelling saves nothing and keeps the
+     * previous choice.
+     */
+    private void showFormatDialog() {
+        final int[] checked = {mSaveFormat == Bitmap.CompressFormat.PNG ? 1 : 0};
+        mFormatDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择保存格式")
+                .setSingleChoiceItems(SAVE_FORMAT_NAMES, checked[0], new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(File file) {
-                        dismissDialog();
-                        // A null file means the album write failed, so nothing is recorded and
-                        // back still asks for confirmation.
-                        if (file != null) {
-                            isSave = true;
-                            // The extension is fixed to "jpg" because doBackground always
-                            // compresses as JPEG.
-                            transferBeanList.add(new TransferBean(file.getName(), file.getPath(), "jpg", FileUtils.getSize(file), false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                            // The whole list is rewritten under the key that ProcessRecordActivity
-                            // loads.
-                            SPUtils.getInstance().put("process", GsonUtils.toJson(transferBeanList));
-                            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
                     }
-
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void doBackground(ObservableEmitter<File> emitter) {
-                        emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveFormat = checked[0] == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        saveBitmap(mSaveFormat);
                     }
-                });
-                break;
-        }
+                })
+                .create();
+        mFormatDialog.show();
+    }
+
+    private void saveBitmap(final Bitmap.CompressFormat format) {
+        // The record's extension follows the chosen format so the stored list matches the file
+        // that was written.
+        final String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        showDialog("保存中...");
+        RxUtil.create(new RxUtil.Callback<File>() {
+            @Override
+            public void accept(File file) {
+                dismissDialog();
+                // A null file means the album write failed, so nothing is recorded and
+                // back still asks for confirmation.
+                if (file != null) {
+                    isSave = true;
+                    transferBeanList.add(new TransferBean(file.getName(), file.getPath(), extension, FileUtils.getSize(file), false, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                    // The whole list is rewritten under the key that ProcessRecordActivity
+                    // loads.
+                    SPUtils.getInstance().put("process", GsonUtils.toJson(transferBeanList));
+                    Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<File> emitter) {
+                emitter.onNext(ImageUtils.save2Album(bitmap, format));
+            }
+        });
     }
 
     /**
@@ -194,5 +241,9 @@
         if (mOnBackDialog != null) {
             mOnBackDialog.dismiss();
         }
+        // Dismissed only if it was ever created by the save icon.
+        if (mFormatDialog != null) {
+            mFormatDialog.dismiss();
+        }
     }
 }
